On the random divination screen, nothing stops a question from being sent more than once. After a non-empty question is submitted, the submit button stays at full strength and keeps reacting. Each further tap sends the same question again and can open several result screens. The clear button and the question text also stay live, so the question can be changed or wiped while its answer is still on the way.

While a request is waiting for an answer, the screen should show that it is busy and ignore taps. Once the presenter reports success or failure, the screen should respond normally again.

Today `onClick` routes a tap on `random_submit_button` straight through to `((DivinationPresenter) presenter).requestDivination(question)` whenever the question text is non-empty. Nothing records that a request has gone out. The submit button keeps its full alpha, because that alpha is driven only by the text watcher, and the text has not changed. A second tap, or a third, passes the same emptiness check and calls the presenter again. Each success then reaches `showResult`, which builds an intent and calls `startActivity`. Several taps can therefore stack several result screens on top of each other for a single question.

The other two controls are just as open during that window. Tapping `random_result_text` calls `showResultDialog`, and confirming the dialog replaces the text. Tapping `clear_button` sets the text to empty. Either one changes the question while the answer to the old question is still pending. When that answer arrives, the screen shows a result for a question the user can no longer see.

Take the example question 今天适合搬家吗 tapped twice in quick succession. Under the present lines, `requestDivination` runs twice. The submit alpha stays at 1.0 and the clear button stays visible throughout. If both requests succeed, `showResult(true, …)` runs twice and two result activities start. What I want is one call to the presenter. Submit should drop to 0.5 and the clear button should hide until the presenter answers.

The screen needs one piece of state: whether a request has been handed to the presenter and has not yet been answered. I keep it as a public boolean field next to `inputDialog`, following the file's habit of public fields. It is set in the submit branch only after the emptiness check has passed. The empty-question path keeps showing the `question_hint` toast and reopening the dialog, exactly as now.

The flag must be set before `requestDivination` is called, not after. If the presenter reports back synchronously, for example through `showError` when it fails before going to the network, the callback has to see the flag already set so it can clear it. Setting it afterwards would leave the screen stuck in the busy state forever.

The flag is cleared in both presenter callbacks, `showError` and `showResult`. In `showResult` I clear it before the success/failure split. The failure branch returns early, and the success branch leaves for the result screen. In both cases the user should find live controls when they are back on this screen. Clearing it ahead of `startActivity` means that pressing back from the result screen lands on a usable form. The toast texts, the fallback to `divination_error` for an empty message, and the intent extra key "result" all stay as they are.

While the flag is set, `onClick` returns straight away for every id it handles. That covers the question text, the clear button and submit. I put the guard at the top of `onClick` rather than in each case, because all three cases need the same treatment. A tap on an unknown id is already ignored, so returning early changes nothing there.

I also considered making submit non-clickable with `setClickable(false)` while pending. The file, however, deliberately keeps submit clickable while dimmed, so that an early tap gives the question hint. Mixing clickable toggling with that rule would make the button's behaviour depend on two mechanisms at once. An early return in `onClick` keeps a single place deciding what a tap does.

The visual state now depends on two inputs, the text and the pending flag, while the watcher only knows about the text. So I move the watcher's body into one method, `updateControls`. The watcher calls it from `afterTextChanged`, and the two presenter callbacks and the submit branch call it too.

The method keeps the watcher's rules for the typeface: bold when the question is non-empty, normal when it is empty. The clear button shows, and submit goes to 1.0, only when there is a question and no request is pending. Otherwise the clear button is invisible and submit is at 0.5.

The old watcher derived submit's alpha from the clear button's visibility. I compute both from the same condition instead, which says the same thing more directly. The method reads the length from `resultView.length()` rather than from the watcher's `Editable`. By the time `afterTextChanged` runs, the TextView's text is the new text, so the two lengths agree.

The starting state in `init` stays as it is: clear invisible, submit at 0.5 and clickable. That is what `updateControls` would produce for empty text with no request pending. The comment on the clear case, which says the watcher hides the clear button and dims submit, is still true, because the watcher now does that through `updateControls`. The dialog path cannot change the question while a request is pending, since the text tap that opens it is ignored. A dialog opened by the empty-question path has been confirmed or closed before any request exists.

The second example is a failure after submitting 今天适合搬家吗. While the request is pending, submit shows at 0.5, the clear button is invisible and the text is bold. When `showResult(false, "x", null)` arrives, the flag clears. The clear button comes back, submit returns to 1.0 and the toast "x" shows, so the user can simply tap submit to retry. With `showError(null)` the same reset happens, and the toast uses the `divination_error` string.

A test should pin down the following. First, with a question entered, two consecutive submit taps reach the presenter once. Second, submit's alpha reads 0.5 and the clear button is invisible right after the first tap. Third, after `showError` or a failing `showResult`, the controls are live again and another tap reaches the presenter. Fourth, a tap with an empty question still gives the hint and does not set the pending state. The existing Robolectric test taps submit again after entering a question, and `performClick` still returns the same value. If no presenter callback has arrived by then, however, that later tap is now ignored by design, so the test should probably be checked against the new behaviour.

@@ -49,8 +49,18 @@
      */
     public InputDialog inputDialog;
 
+    /**
+     * True from the moment a non-empty question is handed to the presenter until showResult or
+     * showError reports back; while set, the question text, the clear button and submit ignore
+     * taps so one question reaches the presenter only once.
+     */
+    public boolean requestPending;
+
     @Override
     public final void showError(String msg) {
+        // The request is over, so the controls answer taps again.
+        requestPending = false;
+        updateControls();
         // A null or empty message is replaced by the generic divination_error string.
         if (TextUtils.isEmpty(msg)) {
             ActivityUtils.showToast(this, getString(R.string.divination_error));
@@ -61,6 +71,10 @@
 
     @Override
     public final void showResult(Boolean success, String msg, DivinationResultBean result) {
+        // Cleared before either branch, so the form is usable again after a failure and when the
+        // user comes back from the result screen.
+        requestPending = false;
+        updateControls();
         // Failure shows the message and stops, leaving the user on this screen.
         if (!success) {
             ActivityUtils.showToast(this, msg);
@@ -74,6 +88,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is waiting for its answer, every control ignores taps.
+        if (requestPending) {
+            return;
+        }
         // Ids without a case are ignored.
         switch (view.getId()) {
             case R.id.random_result_text:
@@ -93,6 +111,10 @@
                     showResultDialog();
                     return;
                 }
+                // Marked pending before the call, so a presenter that reports back at once still
+                // finds the flag set and clears it.
+                requestPending = true;
+                updateControls();
                 ((DivinationPresenter) presenter).requestDivination(question);
                 break;
         }
@@ -162,22 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, e.g. one character, shows the clear button and bolds the
-                // question; zero length hides it and sets normal weight.
-                if (editable.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    resultView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    resultView.setTypeface(null, Typeface.NORMAL);
-                }
-                // Submit alpha follows the clear button, so it is 1.0 exactly when the question is
-                // non-empty.
-                if (clearButton.getVisibility() == View.VISIBLE) {
-                    submitButton.setAlpha(1.0f);
-                } else {
-                    submitButton.setAlpha(0.5f);
-                }
+                // The new text is already in resultView here, so updateControls sees its length.
+                updateControls();
             }
         });
     }
@@ -199,4 +207,28 @@
             }
         };
     }
+
+    /**
+     * Brings the question's weight, the clear button and submit's alpha in line with the current
+     * question and with requestPending. Any non-empty text, e.g. one character, is bold and zero
+     * length has normal weight; the clear button shows and submit is at 1.0 only when there is a
+     * question and no request is waiting, otherwise the clear button is hidden and submit is at
+     * half alpha.
+     */
+    public final void updateControls() {
+        boolean hasQuestion = resultView.length() > 0;
+        if (hasQuestion) {
+            resultView.setTypeface(null, Typeface.BOLD);
+        } else {
+            resultView.setTypeface(null, Typeface.NORMAL);
+        }
+        boolean ready = hasQuestion && !requestPending;
+        if (ready) {
+            clearButton.setVisibility(View.VISIBLE);
+            submitButton.setAlpha(1.0f);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+            submitButton.setAlpha(0.5f);
+        }
+    }
 }
